An enrollment endpoint that refuses GET, POST or PUT answers a bare 405 and never says which verbs it accepts. OPTIONS is worse: it advertises GET, HEAD, POST and PUT for every endpoint, even one that serves a single verb. Anyone integrating or diagnosing an endpoint therefore gets misleading answers. A 405 for these three verbs should carry an Allow header with the verbs this endpoint really accepts, never the one just refused, and OPTIONS should report the endpoint's real verbs. TRACE no longer needs to appear there. Status codes and accepted requests stay as they are.

The three-argument doGet, doPost and doPut are defaults that a subclass replaces for the verbs its endpoint accepts. Each default does one thing: it sets SC_METHOD_NOT_ALLOWED on the response. The client learns that the verb is wrong, but nothing about which verb would be right. HTTP expects a 405 to carry an Allow header with that information, and here it is missing.

OPTIONS has the opposite fault: it says too much. This class does not define doOptions, so HttpServlet answers. That implementation builds its list by looking for methods named doGet, doPost and so on, declared in the servlet's class or its parents below HttpServlet. Because this base class declares all three names itself, every subclass appears to support all of them, whatever it really overrides.

A concrete case makes this plain. Take a subclass that overrides only the three-argument doPut. A POST to it gets 405 with no Allow header today. An OPTIONS request gets a list with GET, HEAD, POST and PUT, plus OPTIONS and, depending on the container, TRACE. So a client that asks first is told POST works, and then POST is refused. With the new code the POST gets 405 with Allow set to "PUT, OPTIONS", and OPTIONS itself answers "PUT, OPTIONS".

The information is already in the class hierarchy, because overriding a verb is how a subclass declares that it accepts it. So I derive the list from that. The alternative is a protected method that each subclass implements to return its verbs, but then every existing subclass either fails to compile or inherits a default that is wrong for it, and the list can drift away from the overrides. Reading the overrides keeps one source of truth and needs no change in any subclass.

The lookup walks from getClass() up to, but not including, IOSDEPServlet, and checks the declared methods of each level. Stopping there is the whole point, since the defaults in this class are precisely what must not count as acceptance. An intermediate abstract servlet between this class and the concrete one still counts, because a verb it overrides is really served.

A subclass can take over a verb in two ways: through the three-argument method, or by overriding the two-argument method the container calls. Both mean the endpoint serves the verb, so isOverridden accepts either parameter list. It compares parameter types exactly, so an unrelated overload that happens to be called doPost does not put POST in the list.

HEAD needs a word. HttpServlet serves HEAD by running doGet without sending a body, so HEAD is available exactly when GET is. I therefore write HEAD right after GET and do not give it its own entry in VERB_METHODS. When GET is refused, HEAD drops out with it, which is correct because a HEAD request ends in the same refusal.

DELETE is in the table although this class has no default for it. If a subclass overrides doDelete, the inherited OPTIONS lists it today, and I do not want the new answer to lose a verb that works. When nobody overrides it, it is simply absent. Refusing DELETE stays with HttpServlet, so that particular 405 is not touched here.

TRACE goes the other way. HttpServlet answers it without any involvement of the endpoint, and whether it gets through at all is a matter for the container. It says nothing about which verbs an enrollment endpoint accepts, so I leave it out. OPTIONS is always listed, because doOptions always answers, and that also means the header can never be empty, even for a subclass that overrides nothing.

There is one trap in equating an override with acceptance. A subclass may override a verb and still call super to refuse it, perhaps only for some requests. A 405 to a PUT that recommends PUT would be absurd, so each default passes its own verb to refuseVerb, and getAllowedVerbs skips it. OPTIONS has no refused verb and passes null, so it still lists such an override; it cannot know what the override will decide. IOSADUEServlet overrides all three verbs, so its OPTIONS answer becomes "GET, HEAD, POST, PUT, OPTIONS", and should one of its methods delegate to super, the resulting 405 leaves that verb out.

Compatibility is straightforward. The three defaults keep their signatures and their status, still through setStatus and not sendError, so no container error page appears where there was none. The header is set just before the status. I declare doOptions with ServletException and IOException, as HttpServlet does, although the body throws neither: a subclass that already overrides doOptions with that clause must go on compiling. OPTIONS also does not go through getDeviceRequest, because its answer does not depend on the body.

I compute the list on each refusal and each OPTIONS request. Reflection over a few classes is cheap next to a request, HttpServlet does much the same for its own OPTIONS answer, and these requests are not the normal enrollment path. The only static state is the verb table and the two parameter arrays, which are filled once during class initialisation and only read afterwards, so concurrent requests do not interfere with each other. A LinkedHashMap keeps the order of the verbs fixed, which makes the header predictable.

Tests should use small subclasses. One that overrides only the three-argument doPut should give "PUT, OPTIONS" both for OPTIONS and on a refused POST, with status 405 on the latter. One that overrides doGet should list HEAD directly after GET. One that overrides the two-argument doPost should list POST, and one with a doPost overload of other parameter types should not. Last, an override of doPut that calls super should yield a 405 whose Allow header does not contain PUT, and a subclass with no overrides should answer just "OPTIONS".

@@ -1,7 +1,9 @@
 /*
  * Base servlet for Apple device enrollment requests. GET, POST and PUT each first read the whole
  * body into a DeviceRequest, then call the matching three-argument method, which answers 405 until
- * a subclass overrides it. Subclasses implement authenticate. They can use
+ * a subclass overrides it. That 405 carries an Allow header with the verbs the subclass accepts, and
+ * OPTIONS reports the accepted verbs too, without reading the body. Subclasses implement
+ * authenticate. They can use
  * getNsDictionaryFromSignedContent to check a CMS-signed body and parse the plist inside it, and
  * getAuthorization to read the Authorization header.
  */
@@ -12,13 +14,17 @@
 import com.me.mdm.agent.handlers.DeviceRequest;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +45,26 @@
  */
 public abstract class IOSDEPServlet extends HttpServlet {
 
+    /**
+     * The verbs an endpoint can accept, in the order the Allow header lists them, each with the name
+     * of the method that serves it. HEAD and OPTIONS have no entry: HEAD goes with GET, and OPTIONS
+     * is always answered.
+     */
+    private static final Map<String, String> VERB_METHODS = new LinkedHashMap<>();
+
+    static {
+        VERB_METHODS.put("GET", "doGet");
+        VERB_METHODS.put("POST", "doPost");
+        VERB_METHODS.put("PUT", "doPut");
+        VERB_METHODS.put("DELETE", "doDelete");
+    }
+
+    /** The parameters of a verb's method as the container calls it. */
+    private static final Class<?>[] CONTAINER_PARAMETERS = {HttpServletRequest.class, HttpServletResponse.class};
+
+    /** The parameters of a verb's method once the body is read. */
+    private static final Class<?>[] DEVICE_PARAMETERS = {HttpServletRequest.class, HttpServletResponse.class, DeviceRequest.class};
+
     protected Logger logger = Logger.getLogger("MDMEnrollment");
 
     @Override
@@ -58,18 +84,26 @@
         doPut(request, response, getDeviceRequest(request));
     }
 
+    /** Answers with the verbs this endpoint accepts. */
+    @Override
+    protected void doOptions(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        // HttpServlet would list every verb that has a method in this class, and so also the verbs
+        // that only reach the 405 defaults below.
+        response.setHeader("Allow", getAllowedVerbs(null));
+    }
+
     public void doGet(HttpServletRequest request, HttpServletResponse response, DeviceRequest deviceRequest) {
         // This is the default for every verb, so a subclass overrides only the verbs its endpoint
-        // accepts.
-        response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        // accepts; the Allow header is derived from those overrides.
+        refuseVerb(response, "GET");
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response, DeviceRequest deviceRequest) {
-        response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        refuseVerb(response, "POST");
     }
 
     public void doPut(HttpServletRequest request, HttpServletResponse response, DeviceRequest deviceRequest) {
-        response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        refuseVerb(response, "PUT");
     }
 
     /** Whether the device's request carries what lets it enroll; false asks the device to authenticate. */
@@ -78,6 +112,46 @@
     /** The request's Authorization header. */
     protected String getAuthorization(HttpServletRequest request) {
         return request.getHeader("Authorization");
+    }
+
+    /** Answers 405 to the verb and names the verbs the endpoint accepts instead. */
+    private void refuseVerb(HttpServletResponse response, String refusedVerb) {
+        response.setHeader("Allow", getAllowedVerbs(refusedVerb));
+        response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+    }
+
+    /**
+     * The value of the Allow header: the verbs the subclass overrides, then OPTIONS. The refused verb
+     * (null when none is refused) is left out even when it is overridden, because an override may
+     * itself refuse by calling the default.
+     */
+    private String getAllowedVerbs(String refusedVerb) {
+        StringBuilder allowedVerbs = new StringBuilder();
+        for (Map.Entry<String, String> verb : VERB_METHODS.entrySet()) {
+            if (verb.getKey().equals(refusedVerb) || !isOverridden(verb.getValue())) {
+                continue;
+            }
+            allowedVerbs.append(verb.getKey()).append(", ");
+            // HttpServlet serves HEAD through doGet, so HEAD is accepted exactly when GET is.
+            if ("GET".equals(verb.getKey())) {
+                allowedVerbs.append("HEAD, ");
+            }
+        }
+        return allowedVerbs.append("OPTIONS").toString();
+    }
+
+    /** Whether a class below this one has its own version of the verb's method, in either form. */
+    private boolean isOverridden(String methodName) {
+        for (Class<?> type = getClass(); type != IOSDEPServlet.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (method.getName().equals(methodName)
+                        && (Arrays.equals(parameters, DEVICE_PARAMETERS) || Arrays.equals(parameters, CONTAINER_PARAMETERS))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private DeviceRequest getDeviceRequest(HttpServletRequest request) throws IOException {
